The private code in CustomWebViewFragment that sets up, loads and releases the WebView treats the view as possibly null on every line, although onCreateView has only just fetched it. The safe call is repeated throughout, and the choice between loading with and without headers is hidden in an expression that is hard to read. Please simplify this so that the null question is settled once and the load decision is obvious. For any layout that contains the WebView, subclasses must see no difference: the same settings, the same order of calls, and the same public and overridable members.

The setup path starts in onCreateView, which inflates the layout, calls setUIReferences to store the result of findViewById in the webView property, and then calls initWebView with no argument. From there the code only knows the view through a nullable property, so initWebView and launchRequestToBaseUrl write webView?. on every access, and webView?.settings?. on every setting. The view was fetched one call earlier, so all these checks ask a question that already has an answer.

The repetition also misleads. If webView really were null, the assignment to webView?.webViewClient would be skipped together with its right-hand side, so createWebViewClient would not run. launchRequestToBaseUrl would still show the progress bar and still call webViewClient.startTimeout(), which on a first creation would probably fail because no client has been assigned. The safe calls therefore suggest a tolerance for a missing view that the method as a whole does not have.

The load line is the hardest one to read. It is headers?.let { webView?.loadUrl(url, it) } ?: webView?.loadUrl(url), and it is only correct because loadUrl returns Unit, which is not null, so the elvis branch is not taken after a load with headers. A reader has to work that out to be sure the page is not requested twice. The decision depends on whether headers is null, and an ordinary if/else says that directly.

My approach is to pass the view as a non-null parameter. onCreateView fetches it into a local, stores it in webView, and hands the local to initWebView, which passes it on to launchRequestToBaseUrl. With that, setUIReferences would be a one-line helper whose result has to be read back through the nullable property, so I fold its single statement into onCreateView and remove it. All the functions whose signatures change are private, so no subclass can depend on them.

I considered wrapping the whole body of initWebView in webView?.apply instead. That removes the repetition too, but inside such a block the name webViewClient would mean the WebView's own property, while the fragment has a webViewClient of its own that receives startTimeout(). Two meanings for one name in neighbouring functions is a trap, so I keep an explicit parameter called target there. For the settings object the scope function is fine, because the block only assigns WebSettings properties and calls userAgent(), which resolves to the fragment's method.

The release function gets the same simplification. Today it checks webView != null and then still uses a safe call on each of the four operations inside the check. One webView?.apply block covers clearHistory, clearCache(true), the blank page and destroy in the same order, and the reference is set to null afterwards. When webView is already null the block is skipped and the final assignment writes null over null, so calling deInitWebView on a fragment with no view stays harmless.

The order in onCreateView matters. The property has to be assigned before initWebView runs, because that call reaches overridable members such as createWebViewClient, userAgent, createURL and header, and an override may read webView or the user agent through the fragment. MICCode_Webview, for example, calls getWebViewUserAgent(), although where it does so relative to setup still has to be checked. I add a short comment at the assignment so that nobody later moves it below the call.

Take two example inputs. With header() returning null, the present line evaluates headers?.let to null and falls through to the one-argument loadUrl; the new else branch makes that same call. With a header map holding one entry, say "Accept" to "text/html", the present line calls loadUrl(url, it), gets Unit and stops; the new if branch calls target.loadUrl(url, headers) once. Similarly, a userAgent() of "Connectivity-App" ends up in userAgentString both before and after, while null leaves the WebView's default string alone, and the call still falls between domStorageEnabled and useWideViewPort.

One edge does change, and only for a broken layout. If web_view_fragment had no view with the id fragment_webview, the present code would go on through the safe calls and reach startTimeout() without having configured anything. The new code fails in onCreateView when the null result is passed to the non-null parameter, before the progress bar is shown. I consider that acceptable, since a fragment whose purpose is to host this view cannot do anything useful without it, and the failure then points at the actual cause.

A test should pin down the observable behaviour rather than the structure. With a small subclass, it should check that null headers lead to exactly one plain load and non-null headers to exactly one load carrying the map, that a null user agent leaves the default string in place, and that webView is already set when createWebViewClient runs. Creating the view twice on the same fragment should also leave webView pointing at the second WebView.

@@ -40,13 +40,13 @@
     private fun deInitWebView() {
         // Clears history and cache and loads a blank page before destroy, then drops the reference
         // so later calls see null.
-        if (webView != null) {
-            webView?.clearHistory()
-            webView?.clearCache(true)
-            webView?.loadUrl("about:blank")
-            webView?.destroy()
-            webView = null
+        webView?.apply {
+            clearHistory()
+            clearCache(true)
+            loadUrl("about:blank")
+            destroy()
         }
+        webView = null
     }
 
     open fun createWebViewClient(): CustomWebViewClient {
@@ -59,25 +59,30 @@
     //region PUBLIC_INTERFACE
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
-        webView?.webViewClient = this.createWebViewClient()
-        webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.domStorageEnabled = true
-        val userAgent = userAgent()
-        // A null user agent keeps the WebView's default string.
-        if (userAgent != null) webView?.settings?.userAgentString = userAgent
-        webView?.settings?.useWideViewPort = true
-        webView?.setInitialScale(1)
-        launchRequestToBaseUrl()
+    private fun initWebView(target: WebView) {
+        target.webViewClient = createWebViewClient()
+        target.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // A null user agent keeps the WebView's default string.
+            userAgent()?.let { userAgentString = it }
+            useWideViewPort = true
+        }
+        target.setInitialScale(1)
+        launchRequestToBaseUrl(target)
     }
 
-    private fun launchRequestToBaseUrl() {
+    private fun launchRequestToBaseUrl(target: WebView) {
         showProgressBar()
         val url = createURL()
         val headers = header()
         // With a null header map the plain loadUrl runs; otherwise the map is sent as extra
         // request headers.
-        headers?.let { webView?.loadUrl(url, it) } ?: webView?.loadUrl(url)
+        if (headers != null) {
+            target.loadUrl(url, headers)
+        } else {
+            target.loadUrl(url)
+        }
         webViewClient.startTimeout()
     }
 
@@ -90,8 +95,11 @@
         // the new layout replaces it.
         deInitWebView()
         val rootView: View = inflater.inflate(R.layout.web_view_fragment, container, false)
-        setUIReferences(rootView)
-        initWebView()
+        val newWebView = rootView.findViewById<WebView>(R.id.fragment_webview)
+        // Stored before configuring, because the overridable members called from initWebView may
+        // read webView.
+        webView = newWebView
+        initWebView(newWebView)
         return rootView
     }
 
@@ -107,10 +115,6 @@
     //endregion
 
     //region PUBLIC_INTERFACE
-    private fun setUIReferences(root: View) {
-        webView = root.findViewById(R.id.fragment_webview)
-    }
-
     override fun onBackButtonPressed(): Boolean {
         //overridden if needed
         return false
